When someone opens the time zone picker from the reminder schedule and confirms the zone they already have, the screen treats it as a real change: it sends a save and counts the settings as updated, so the screen later reports OK. Confirming the zone already in use should send nothing to the server and should not by itself count as an update. Picking a different zone must save as it does today, as must any case where the current zone is unknown or still being saved. This should hold even if the screen is recreated while the picker is open.

Today applyTimeZone has no notion of what the zone was before. It sets settingUpdated to true and calls saveTimeZone with the title of whatever it receives, then caches the TimeZoneInfo and makes the list accessible again. The zone the picker started from is known in openTimeZoneSelection, which receives it as timeZoneName and wraps it in a TimeZoneInfo for the selection screen, but this host keeps nothing of it. By the time the choice comes back, there is nothing to compare it with.

The cost is more than a wasted request. The flag is what makes onStop yield OK, as the comment in onCreate says, so a user who opens the picker, confirms the same entry and leaves is reported as having updated something. Whoever receives that result probably reloads data for no reason. The save may also put the list through a loading state, though that depends on the data fragment and I only take it as likely.

With the present lines, opening the picker on "America/Chicago" and confirming "America/Chicago" sets settingUpdated to true and calls saveTimeZone("America/Chicago"). With the new lines the name is remembered when the picker opens, isOpenedTimeZone returns true, and both steps are skipped. If the user confirms "America/Denver" instead, the comparison is false, the flag is set and saveTimeZone("America/Denver") runs exactly as now.

I remember the name at opening time rather than asking for it when the choice arrives. The host can get at the saved time zone preferences, but I would have to rely on how that model exposes its zone, and it may be reloaded or changed while the picker is up. The name handed to openTimeZoneSelection is the value the picker itself starts from, which is precisely what "unchanged" means to the user. I could also put the check in the selection screen, but the flag lives here, and the decision not to set it belongs beside it.

The comparison is plain string equality between the remembered name and getTitle, the same value that gets saved. I assume the list passes the name in the form the titles use, which is probably so because it feeds the TimeZoneInfo constructor, but it still has to be checked. If the two forms ever differ, the equality fails and the zone is saved, which is today's behaviour. The failure mode is a redundant request and never a lost choice, so I prefer that to any looser matching.

Saves in flight need care. Suppose the user has "America/Chicago", picks "America/Denver", and reopens the picker before that save finishes. The list may still pass "America/Chicago", and choosing it would look unchanged even though the server is about to hold "America/Denver". Checking isSaving only when the choice arrives is not enough, since the save can finish while the picker is open. So I check it at opening and remember null in that case, which makes any choice save.

A selection screen might also call applyTimeZone more than once without being reopened. After a real save the remembered name is out of date, so I clear it; going from "America/Chicago" to "America/Denver" and straight back then sends both saves. When the choice is unchanged I leave the name alone, because it is still correct. A null or empty name also means the starting zone is unknown, and isOpenedTimeZone answers false, so a first-time choice is always saved.

The picker is a separate screen on top of this one, so the host can be recreated while it is open. If the name lived only in a field, recreation would silently bring the needless save back. It therefore goes into the instance state next to the updated flag and is read back in onCreate. State saved without the new key simply leaves the field null, and the next choice saves as before.

The cache write stays unconditional. The object that comes from the picker may be fuller than one built from a bare name, so storing it is harmless and keeps what is cached the same for every choice. The accessibility reset must also run in both cases, because openTimeZoneSelection hides the list. TimeZoneSelectionFragment calls applyTimeZone, reloadScheduleDisplay and refreshSchedule on this host, and none of those signatures needs to move, so it keeps compiling and a changed zone gives it what it gets now.

A test should open the selection with a known name, apply a TimeZoneInfo with the same title, and check that no zone save is requested and that the updated flag stays false. Applying a different title must request one save and set the flag. I would add cases for an empty starting name, for opening while a save is running, for applying a second zone and then the first again, and for recreation between opening and applying. One more case matters: an earlier genuine update followed by an unchanged zone must still count as updated, since the new lines never set the flag back to false.

@@ -86,7 +86,16 @@
      */
     private boolean settingUpdated = false;
 
+    /**
+     * Name of the time zone that was in use when the selection screen was opened; applyTimeZone
+     * compares the choice with it. Null when that zone is not known for certain, in which case any
+     * choice is saved. Kept across recreation, because the selection screen can outlive this
+     * instance.
+     */
+    private String openedTimeZoneName;
+
     private static final String ManageScheduleHostFragment_Key_Setting_Updated = "ManageScheduleHostFragment_Key_Setting_Updated";
+    private static final String ManageScheduleHostFragment_Key_Opened_Time_Zone = "ManageScheduleHostFragment_Key_Opened_Time_Zone";
 
     /**
      * The patient context is stored under the same key that getPatientContext reads back.
@@ -128,6 +137,7 @@
         super.onSaveInstanceState(outState);
         if (outState != null) {
             outState.putBoolean(ManageScheduleHostFragment_Key_Setting_Updated, settingUpdated);
+            outState.putString(ManageScheduleHostFragment_Key_Opened_Time_Zone, openedTimeZoneName);
         }
     }
 
@@ -138,6 +148,10 @@
         // Restores the flag first, so a save made before recreation still yields OK in onStop.
         if (savedInstanceState != null && savedInstanceState.containsKey(ManageScheduleHostFragment_Key_Setting_Updated)) {
             settingUpdated = savedInstanceState.getBoolean(ManageScheduleHostFragment_Key_Setting_Updated);
+        }
+        // Lets a choice made after recreation still be recognized as unchanged.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ManageScheduleHostFragment_Key_Opened_Time_Zone)) {
+            openedTimeZoneName = savedInstanceState.getString(ManageScheduleHostFragment_Key_Opened_Time_Zone);
         }
 
         // Without a patient, no tasks are indexed, and getTasksForGroup returns an empty list for
@@ -334,13 +348,28 @@
     }
 
     /**
-     * Called with the zone the user chose. The title is saved through the data fragment, and the
-     * TimeZoneInfo is cached per person for other screens. Accessibility of the list, hidden by
-     * openTimeZoneSelection, is then restored.
+     * Tells whether the chosen zone is the one that was in use when the selection screen was
+     * opened. An unknown starting zone never matches, so the choice is saved in that case.
+     */
+    private boolean isOpenedTimeZone(TimeZoneInfo timeZone) {
+        return !StringUtils.isNullOrEmpty(openedTimeZoneName)
+                && openedTimeZoneName.equals(timeZone.getTitle());
+    }
+
+    /**
+     * Called with the zone the user chose. Unless it is the zone already in use, the title is saved
+     * through the data fragment and counts as an update. The TimeZoneInfo is cached per person for
+     * other screens in either case. Accessibility of the list, hidden by openTimeZoneSelection, is
+     * then restored.
      */
     public void applyTimeZone(TimeZoneInfo timeZone) {
-        settingUpdated = true;
-        scheduleDataFragment.saveTimeZone(timeZone.getTitle());
+        if (!isOpenedTimeZone(timeZone)) {
+            settingUpdated = true;
+            // The remembered zone is out of date once a save is sent, so a further choice from the
+            // same selection screen is always saved, even when it goes back to the first zone.
+            openedTimeZoneName = null;
+            scheduleDataFragment.saveTimeZone(timeZone.getTitle());
+        }
         // getPatientContext must be non-null here; it is dereferenced directly.
         ContextCache.putValue("ToDo.ToDoDataHolder#KEY_TO_DO_TIMEZONE", timeZone, getPatientContext().getPatient().getPersonId());
         setDisplayAccessible(true);
@@ -445,6 +474,10 @@
 
         if(host == null) return;
 
+        // While a save is running, the given name may be about to be replaced, so it is not
+        // remembered and whatever the user chooses is saved.
+        openedTimeZoneName = scheduleDataFragment.isSaving() ? null : timeZoneName;
+
         TimeZoneInfo initialTimeZone = new TimeZoneInfo(timeZoneName);
         Fragment timeZoneSelectionFragment = TimeZoneSelectionFragment.newInstance(getPatientContext(), this, initialTimeZone);
         // Hides the list from accessibility while the selection screen is on top; applyTimeZone or
